When this test fails, the failure rarely says why. The helper that pulls the first title casts blindly, so a missing answer or cache file shows up as a bare NullPointerException or ClassCastException. An empty child list shows up as an IndexOutOfBoundsException. The plain assertEquals and assertTrue checks report only "expected 4 but was 3" with no hint of which stage broke. Failures should name what was being checked: the fresh cache, the stale cache, the cache file, the stored timestamp or the offline prompt. Whoever breaks caching or host switching can then see the cause at once.

The test class drives `RetrieveDataService` through an `OriginalActivity` and checks three behaviours: the host flip after a failed request, the file cache life cycle, and the offline path. Every check is a bare JUnit assertion without a message, and most title checks go through one private helper, `firstTitle`, which casts its argument to `JsonTO` and returns `getChild().get(0).getTitle()`. Its own Javadoc admits that it throws ClassCastException when the answer is not a `JsonTO`. That is the main weakness. The helper is the single point where every "what did we actually get" question is answered, and it answers badly when the answer is wrong.

There are three ways it can go wrong. If `AppFlags.readObject(cache)` returns null, or `activity.responses.get("2")` has no entry, the cast of null succeeds and the failure is a NullPointerException on `getChild()`, with no word about which source was empty. If the object is of some other type, the ClassCastException names the two classes but not which read produced it. If the child list is empty, `get(0)` throws an IndexOutOfBoundsException. Each of these surfaces as an error rather than as an assertion failure, and none says whether the fresh-cache read, the plain network read or the cache file itself was at fault.

I want the helper to fail as an assertion, with a message naming the source. The cleanest way is to give it a leading `String source` parameter and check the answer in order. First comes not null, then instanceof `JsonTO`, with the actual class name in the message. Then comes a non-null child list, and last a non-empty child list. Only after that does it return the title. The helper is private, so changing its signature touches nothing outside this class. Every call site has to pass a description, which is exactly the point: "answer from fresh cache", "answer from plain load", "answer from stale cache", "cache file after first load", "cache file after plain load", and "cache file during refresh". The Javadoc about ClassCastException becomes false, so I rewrite it to say what the helper returns and when it fails.

I considered leaving the helper alone and wrapping each call site in its own `assertNotNull`. That spreads the same three checks across six places and still leaves the cast and the index unguarded. Putting the checks in the helper keeps each call site at one line and protects every present and future caller. `getChild()` is indexed with `get(0)`, so it is probably a `List`, and calling `isEmpty()` on it is the natural check.

One call site sits inside the `waitFor` lambda that polls for the refreshed title. There the cache file already holds "Sky Harbor" from the first load, so the new checks pass on every poll until the title changes. The only case where an assertion fires inside the lambda is when the file has been lost or corrupted. In that case a named failure is better than polling until timeout. How `StandInServerRule.waitFor` treats an exception thrown from its condition probably means it propagates, but that still has to be checked. Either way the message is an improvement over a bare NullPointerException.

The cache test also reads the file right after the first `waitFor` without confirming the file exists. If the service never wrote it, `readObject` probably returns null or throws an I/O error with no tie to the cache path. I add `assertTrue("cache file not written: " + cache.getPath(), cache.isFile())` before the read. That is a new check rather than a loosened one. It pins down that the first cached load really writes under `files/cache` with the `original_` prefix, as the comment above says.

The timestamp check currently casts `PreferenceUtil.get(activity, timeKey, 0L)` straight to `Long` inside the arithmetic. If the preference were stored as another type, the cast would throw with no context. I read it into an `Object` first. Then I assert it is a `Long` with the value in the message, and assert the age bound with the value in the message too. The bound itself stays `< 60000`, so the check is no looser. A failure now says "cache timestamp was not refreshed: 1700000000000" instead of a bare `AssertionError`.

The count assertions carry the most meaning and the least explanation. In the cache test, `assertEquals(4, activity.requestCount)` right after `loadData` claims that a fresh cache is delivered synchronously. The one after `settle(500)` claims no network answer follows. The one at 6 claims a stale cache is still delivered at once, and the final one claims the background refresh delivers nothing. Each gets a message stating that claim. For example, with today's lines, a service that delivers the fresh cache on the looper instead of synchronously fails with "expected:<4> but was:<3>". With the new lines it fails with "fresh cache should be delivered synchronously expected:<4> but was:<3>", which points straight at the cause.

The plain-load check that the file still holds "Sky Harbor" gets the message that a plain load must not rewrite the cache. This comes both through the `firstTitle` source name and through the assertion message itself. If a change made `loadData(URL, "2")` write the file, the failure would read "plain load must not rewrite the cache expected:<Sky Harbor> but was:<Sky Harbor II>".

The host-flip test gets messages on its two assertions. The prompt must be visible after the failed request, and `isMobileHost` must stay true after the successful retry. The `assertTrue` at the end otherwise fails with a message-less `AssertionError`, the least helpful failure in the class.

The offline test gets messages for the toast text, the prompt visibility and the loading view. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so today a missing toast reads "expected:<The network is unavailable> but was:<null>". With the message, it says the offline load should toast. I do not add a request-count check there, because I cannot tell from this class whether the failure report itself counts as a delivered response.

Every expected value, bound, wait and call order stays as it is. The only new checks are the file-existence assertion, the null, type and empty-list checks inside the helper and the type check on the timestamp, and all of them hold on the present passing path. The only new import is `assertNotNull`. All new messages are plain string concatenation in the file's existing style.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,17 @@
     }
 
     /**
-     * Throws ClassCastException if the answer is not a JsonTO.
+     * Returns the title of the answer's first child. Fails with a message naming the source
+     * when the answer is missing, is not a JsonTO or has no children.
      */
-    private static String firstTitle(Object answer) {
-        return ((JsonTO) answer).getChild().get(0).getTitle();
+    private static String firstTitle(String source, Object answer) {
+        assertNotNull(source + " is null", answer);
+        assertTrue(source + " is a " + answer.getClass().getName() + ", not a JsonTO",
+                answer instanceof JsonTO);
+        JsonTO json = (JsonTO) answer;
+        assertNotNull(source + " has no child list", json.getChild());
+        assertTrue(source + " has an empty child list", !json.getChild().isEmpty());
+        return json.getChild().get(0).getTitle();
     }
 
     @Test
@@ -59,10 +67,12 @@
         server.server().fail("b.publisher.example");
         new RetrieveDataService(activity).loadData(URL, "2");
         StandInServerRule.waitFor(() -> RetrieveDataService.isMobileHost, 10000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_network_prompt_view).getVisibility());
+        assertEquals("network prompt should show after the failed request",
+                View.VISIBLE, activity.findViewById(R.id.default_network_prompt_view).getVisibility());
         new RetrieveDataService(activity).loadData(URL, "2");
         StandInServerRule.waitFor(() -> activity.requestCount == 3, 10000);
-        assertTrue(RetrieveDataService.isMobileHost);
+        assertTrue("isMobileHost should stay true after the successful retry",
+                RetrieveDataService.isMobileHost);
     }
 
     @Test
@@ -73,7 +83,8 @@
         // title.
         new RetrieveDataService(activity).loadData(URL, "2", "original", CacheType.fileCache);
         StandInServerRule.waitFor(() -> activity.requestCount == 3, 10000);
-        assertEquals("Sky Harbor", firstTitle(AppFlags.readObject(cache)));
+        assertTrue("cache file not written: " + cache.getPath(), cache.isFile());
+        assertEquals("Sky Harbor", firstTitle("cache file after first load", AppFlags.readObject(cache)));
 
         // Renaming the book on the server afterwards shows whether a later answer came from the
         // cache or the network.
@@ -82,16 +93,17 @@
         reused.loadData(URL, "2", "original", CacheType.fileCache);
         // A fresh cache is delivered synchronously, so the count goes from 3 to 4 before the
         // looper runs. settle(500) then shows that no network answer follows.
-        assertEquals(4, activity.requestCount);
+        assertEquals("fresh cache should be delivered synchronously", 4, activity.requestCount);
         StandInServerRule.settle(500);
-        assertEquals(4, activity.requestCount);
-        assertEquals("Sky Harbor", firstTitle(activity.responses.get("2")));
+        assertEquals("no network answer should follow a fresh cache", 4, activity.requestCount);
+        assertEquals("Sky Harbor", firstTitle("answer from fresh cache", activity.responses.get("2")));
         // Without a cache type, the same service fetches from the network, giving count 5 and the
         // new title. The file keeps the old title, so a plain load does not write the cache.
         reused.loadData(URL, "2");
         StandInServerRule.waitFor(() -> activity.requestCount == 5, 10000);
-        assertEquals("Sky Harbor II", firstTitle(activity.responses.get("2")));
-        assertEquals("Sky Harbor", firstTitle(AppFlags.readObject(cache)));
+        assertEquals("Sky Harbor II", firstTitle("answer from plain load", activity.responses.get("2")));
+        assertEquals("plain load must not rewrite the cache",
+                "Sky Harbor", firstTitle("cache file after plain load", AppFlags.readObject(cache)));
 
         String timeKey = PreferenceKeys.spCacheSystemTimeKey + "_" + BaseApplication.getInstance().getSiteName();
         // The timestamp is set 61 minutes back, just past one hour. The stale cache is still
@@ -99,11 +111,15 @@
         // the file and the timestamp without delivering another result, so the count stays 6.
         PreferenceUtil.put(activity, timeKey, System.currentTimeMillis() - 61 * 60 * 1000);
         new RetrieveDataService(activity).loadData(URL, "2", "original", CacheType.fileCache);
-        assertEquals(6, activity.requestCount);
-        assertEquals("Sky Harbor", firstTitle(activity.responses.get("2")));
-        StandInServerRule.waitFor(() -> "Sky Harbor II".equals(firstTitle(AppFlags.readObject(cache))), 10000);
-        assertTrue(System.currentTimeMillis() - (Long) PreferenceUtil.get(activity, timeKey, 0L) < 60000);
-        assertEquals(6, activity.requestCount);
+        assertEquals("stale cache should still be delivered synchronously", 6, activity.requestCount);
+        assertEquals("Sky Harbor", firstTitle("answer from stale cache", activity.responses.get("2")));
+        StandInServerRule.waitFor(() -> "Sky Harbor II".equals(
+                firstTitle("cache file during refresh", AppFlags.readObject(cache))), 10000);
+        Object stamp = PreferenceUtil.get(activity, timeKey, 0L);
+        assertTrue("cache timestamp is not a Long: " + stamp, stamp instanceof Long);
+        assertTrue("cache timestamp was not refreshed: " + stamp,
+                System.currentTimeMillis() - (Long) stamp < 60000);
+        assertEquals("background refresh must not deliver another result", 6, activity.requestCount);
     }
 
     @Test
@@ -112,8 +128,11 @@
         // shown and the loading view hidden.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new RetrieveDataService(activity).loadData(URL, "2");
-        assertEquals("The network is unavailable", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_network_prompt_view).getVisibility());
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals("offline load should toast",
+                "The network is unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals("network prompt should show when offline",
+                View.VISIBLE, activity.findViewById(R.id.default_network_prompt_view).getVisibility());
+        assertEquals("loading view should be hidden when offline",
+                View.GONE, activity.loadingView.getVisibility());
     }
 }
